Some of the category and count data that parse() prepares is unreliable. When several category strings convert to the same value, that value is listed more than once for the variable, and the smallest target category count can come from a partial sum. That minimum also depends on entry order when a category has a zero count. A second parse() adds target counts to the earlier ones, and totals beyond the int range are corrupted.

List each category once, in first-seen order. Take the minimum from the final counts, ignoring empty categories. Make repeated parsing give the same counts, and keep large totals exact. The stored layout must not change.

The trouble sits in the later half of parse(), where strings and counts from info become typed data. Each piece of it works for tidy statistics: distinct strings, no empty categories, modest totals, one call. Outside those conditions the results stop agreeing with each other, mostly without any error being raised.

The first disagreement is about what a category is. In the target loop, a string is converted with SRFUtility.toDataVal and its count is added to whatever targetCatFreq already holds for that DataVal, so two spellings of one value become one key. In the categorical branch the same conversion is done, but each result is appended to an ArrayList without checking for repeats. A non-continuous target could therefore have two keys in its count map and three entries in its category list.

Take a target whose strings are "1", "1.0" and "2" with counts 3, 4 and 10, and assume the storage type makes the first two convert to equal values. Today the category list holds 1, 1, 2 while the count map holds 7 for 1 and 10 for 2. With the new behaviour the list holds 1, 2 and the map is still 7 and 10. SRFEncoding puts that second tuple member into its varListCount, so a repeated value probably costs an extra encoded position that means nothing.

The same input exposes the second fault. The loop updates targetMinCatCount as it goes, using the running sum for the key at hand. The first entry sets it to 3, the second brings the sum to 7 but 3 is not greater than 7, and the third changes nothing. The result is 3, although no category in the finished map has 3 cases. Computed after merging, the minimum is 7. NormalTreeGrowsMapper reads this number, so it ought to describe the counts it travels with.

Zero is a further problem, because the loop uses 0 to mean that nothing has been counted yet. Counts met in the order 5, 0, 3 give 5, then 0, and then the zero looks unset and is overwritten by 3. Counts met as 5, 3, 0 end at 0. The same data gives different answers depending on how the map from info happens to iterate, which is a poor property for something read by a later stage.

I have to decide what zero should mean, and I choose to skip empty categories. The existing convention already treats 0 as the absence of a value, and a category with no cases offers nothing to balance a sample against. Both orders above then give 3. If no category has a positive count, the result is 0, which keeps its meaning of no minimum being available.

Correcting the running minimum inside the loop is not really possible: when a later string raises a key's sum, the earlier partial value has already been absorbed, and it may or may not have been the minimum. A second pass over the finished counts is simpler and obviously right, and the number of target categories is small enough that the extra pass costs nothing that matters. I put it in a small method of its own so that the rule about zero is stated once.

Repeated parsing is the next case. Nothing in the target block empties targetCatFreq, so a second call finds the first call's sums and adds to them. Counts of 5 and 3 become 10 and 6, while the minimum stays at 3. By contrast, catInfos.put simply replaces the entry for a name. Clearing the count map before counting gives 5, 3 and a minimum of 3 on every call. I clear the map instead of assigning a new one so that anyone who already holds it keeps seeing the current content.

The totals are the last weak spot. totalFreq and totalCase receive the result of intValue, though the fields are declared long. If info hands back a Long of 3,000,000,000, the narrowing yields -1,294,967,296 and validation rejects perfectly valid data. A value of 4,294,967,301 is worse, since it narrows to 5 and passes. Were the source a Double, intValue would cap at 2,147,483,647 instead, which is also wrong. Reading through longValue avoids all of this, and for totals inside the int range it gives the same number as before.

For the category list I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove repeats but lose the order supplied by info, and that order is likely to matter for ordinal variables and for encoded positions. Calling contains on the list would keep the order but compare every pair. DataVal is already a map key in targetCatFreq, so relying on its equality here makes both structures use the same notion of sameness.

I also move the categorical step and the target counting out of parse() into private methods. The two have to follow one rule about merging, and that is easier to see when they stand side by side than when one is nested inside a loop over inputs. The continuous branch has no categories and none of these faults, so I leave it where it is. The cast to CategoricaImputingMissingValue stays, as does the fetching of the mode before the categories are converted.

One limit remains. The mode is taken from the stored missing-value entry as a string, and it was probably chosen among the unmerged strings. If "1" has 3 cases, "1.0" has 4 and "2" has 5, the stored mode would presumably be "2", although the merged value 1 has 7. The categorical branch has no per-category counts to recompute it from, so I do not touch it here. The mode is converted with the same storage type as before and still belongs to the list if its string does.

For callers, tidy input gives what it gives today: distinct strings keep their list and order, positive counts keep their minimum, and ordinary totals are unchanged. The getters and field types stay the same, and I do not alter the stored layout. Data already saved keeps whatever minimum and lists it was written with; only newly parsed data benefits. The comments on targetMinCatCount and on the totals describe the old behaviour, so they need to change too.

Tests should pin the merged example, expecting the list 1, 2, the counts 7 and 10, and a minimum of 7. They should run the counts 5, 0 and 3 in more than one order and expect 3 each time, and cover an all-zero target giving 0. Calling parse() twice should leave counts and minimum as they were after the first call. Finally, a total of 3,000,000,000 should come back exactly, while a zero total should still raise ACException.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataInformation implements ACSerializable
 {
@@ -50,7 +52,7 @@
 	private SRFSettings setting;
 	// <Var name, Tuple2<mean/median, binnings>
 	private Map<String, Tuple2<Double, double[]>> binInfos;
-	// <Var name, Tuple2<mode value, the var category values>>
+	// <Var name, Tuple2<mode value, the distinct var category values>>
 	private Map<String, Tuple2<DataVal, List<DataVal>>> catInfos;
 	// association interestness index, <var name, index>
 	private Map<String, Double> interestness = new HashMap<String, Double>();
@@ -68,7 +70,8 @@
 	private long totalCase = 0;
 	
 	/**
-	 * Smallest target category count; during parse() 0 means no category has been counted yet.
+	 * Smallest positive count in targetCatFreq as parse() leaves it; 0 means that no target
+	 * category has any cases, or that there are no target categories at all.
 	 */
 	private long targetMinCatCount = 0;
 
@@ -120,7 +123,9 @@
 	/**
 	 * Builds the maps from info in this order: input list, interestingness, per-variable entries,
 	 * target counts, totals, then validation. A target index below 0 means there is no target, so
-	 * it is neither added to the inputs nor counted.
+	 * it is neither added to the inputs nor counted. Category strings that convert to the same
+	 * DataVal are one category, both in the category lists and in the target counts. Calling this
+	 * again counts the target afresh rather than adding to the earlier counts.
 	 */
 	public void parse(){
 		if (info != null && varList != null && setting != null)
@@ -167,59 +172,91 @@
 				} else if (mLevel == MeasureLevel.Ordinal
 						|| mLevel == MeasureLevel.Nominal
 						|| mLevel == MeasureLevel.Flag) {
-					List<String> varValue = info.getVarCategories(name);
-					
-					List<DataVal> catVals = new ArrayList<DataVal>();
-					
-					// For these levels the stored missing-value entry is cast to the categorical
-					// form, and the cast throws if it is not.
-					AbstractImputingMissingValue modeValue = info
-							.getMissingValue(name);
-					CategoricaImputingMissingValue value = (CategoricaImputingMissingValue) modeValue;
-					String mode = value.getMode();
-					DataVal catMode = null;
-					for (String key : varValue) 
-					{
-						// Categories and mode are converted using the variable's storage type.
-						DataVal val = SRFUtility.toDataVal(key, var.getStorage(), false);
-						catVals.add(val);
-					}
-					catMode = SRFUtility.toDataVal(mode, var.getStorage(), false);
-					catInfos.put(name, new Tuple2<DataVal, List<DataVal>>(
-							catMode, catVals));
+					catInfos.put(name, buildCatInfo(var));
 				} else
 					throw new ACException(ACMessages.METADATA_ERROR);
 			}
 			
-			// Category strings that convert to the same DataVal have their counts summed under one
-			// key; targetMinCatCount tracks the smallest count seen, with 0 meaning unset, e.g.
-			// counts 5 and 3 leave it at 3.
-			if (targetVar != null && !targetVar.isContinuous()){
-				Map<String, Long> varValue = info.getTargetCategories();
-				for (Map.Entry<String, Long> entry : varValue.entrySet())
-				{
-					String key = entry.getKey();
-					DataVal val = SRFUtility.toDataVal(key, targetVar.getStorage(), false);
-					Long count = entry.getValue();
-					Long countVal = targetCatFreq.get(val);
-					if (countVal != null)
-						count = count + countVal;
-					if (targetMinCatCount == 0)
-						targetMinCatCount = count;
-					else if (targetMinCatCount > count)
-						targetMinCatCount = count;
-					targetCatFreq.put(val, count);
-				}
-			}
-			
-			// Totals are read from info through intValue before validation checks that both are
-			// positive.
-			totalFreq = info.getTotalFreqCount().intValue();
-			
-			totalCase = info.getTotalNumOfCases().intValue();
+			// A continuous target has no categories to count.
+			if (targetVar != null && !targetVar.isContinuous())
+				countTargetCategories(targetVar);
+			
+			// Totals are read through longValue, so that totals above the int range are kept
+			// exactly, before validation checks that both are positive.
+			totalFreq = info.getTotalFreqCount().longValue();
+			
+			totalCase = info.getTotalNumOfCases().longValue();
 			validation();
 		}
 		
+	}
+
+	/**
+	 * Gives the mode and the category list of an ordinal, nominal or flag variable. Each DataVal
+	 * is listed once, at the place of the first string that converts to it, e.g. strings that
+	 * convert to 1, 1 and 2 give the list 1, 2.
+	 */
+	private Tuple2<DataVal, List<DataVal>> buildCatInfo(Variable var)
+	{
+		String name = var.getName();
+		List<String> varValue = info.getVarCategories(name);
+		
+		// For these levels the stored missing-value entry is cast to the categorical form, and
+		// the cast throws if it is not.
+		AbstractImputingMissingValue modeValue = info.getMissingValue(name);
+		CategoricaImputingMissingValue value = (CategoricaImputingMissingValue) modeValue;
+		String mode = value.getMode();
+		
+		// The set drops repeated values and keeps the order in which info lists them.
+		Set<DataVal> catVals = new LinkedHashSet<DataVal>();
+		for (String key : varValue)
+		{
+			// Categories and mode are converted using the variable's storage type.
+			catVals.add(SRFUtility.toDataVal(key, var.getStorage(), false));
+		}
+		DataVal catMode = SRFUtility.toDataVal(mode, var.getStorage(), false);
+		
+		return new Tuple2<DataVal, List<DataVal>>(catMode, new ArrayList<DataVal>(catVals));
+	}
+
+	/**
+	 * Fills targetCatFreq from info, summing the counts of strings that convert to the same
+	 * DataVal, and then sets targetMinCatCount from the finished counts.
+	 */
+	private void countTargetCategories(Variable targetVar)
+	{
+		// Counts left by an earlier parse() must not be added to.
+		targetCatFreq.clear();
+		
+		Map<String, Long> varValue = info.getTargetCategories();
+		for (Map.Entry<String, Long> entry : varValue.entrySet())
+		{
+			DataVal val = SRFUtility.toDataVal(entry.getKey(), targetVar.getStorage(), false);
+			Long count = entry.getValue();
+			Long countVal = targetCatFreq.get(val);
+			if (countVal != null)
+				count = count + countVal;
+			targetCatFreq.put(val, count);
+		}
+		
+		// Only complete sums are compared, e.g. 3 + 4 for one value and 10 for another give 7.
+		targetMinCatCount = smallestPositiveCount(targetCatFreq);
+	}
+
+	/**
+	 * Categories without cases are skipped, so the result does not depend on the map's order; it
+	 * is 0 when no category has a positive count.
+	 */
+	private long smallestPositiveCount(Map<DataVal, Long> catFreq)
+	{
+		long smallest = 0;
+		for (Long value : catFreq.values())
+		{
+			long count = value.longValue();
+			if (count > 0 && (smallest == 0 || count < smallest))
+				smallest = count;
+		}
+		return smallest;
 	}
 
 	/**
